Several tests walk a payment that does not go through: WeChat answering "cancelled", Alipay coming back unpaid, UnionPay cancelled, a bound card awaiting bank confirmation, and the wallet app missing. They check only the screens, never that the booking is still in the user's trips afterwards. The cancel test checks that the list is empty after cancelling but never that the order was listed before, so it would also pass if unpaid orders were never listed. Declining the cancel confirmation is not covered at all. Each of these unpaid paths should prove the order is still there to be paid.

The screens in these tests act on the backend, but the test methods mostly check views, toasts and which activity starts next. The only place that looks at the user's list of trips is j17_cancelTheUnpaidOrder. It builds a page map inline with page 1, pageSize 10 and isNew 1, calls getOrderIntercity and asserts a total of 0 once the confirm button has been pressed. That is the one check that says what the backend holds for the user after a screen has acted.

That assertion only means something if the order was counted before the cancel. If the list left out unpaid orders, or if book() somehow failed to create a listable order, the total would be 0 before and after. The test would pass without showing that the cancel did anything. As it stands, the number 0 proves nothing on its own.

The payment tests have the opposite gap. j15_wechatPayAnsweredUnpaidGoesBackToTheUnpaidOrder and j16_alipayUnpaidGoesBackToTheUnpaidOrder assert that TravelPayInfoActivity starts with the right orderId and that the pay screen finishes. j16_unionPayAndBoundCardLeaveTheOrderUnpaid asserts a toast and an open page, and payNeedsTheWalletAppInstalled asserts two install toasts. The names and comments promise that the order stays unpaid and can be paid again. Nothing checks that a failed or refused payment leaves the order where the user will find it. A pay screen that closed the order on a cancelled answer would still pass all four.

What I want is one reusable way to ask how many trips the logged-in user has, shaped exactly like the request the cancel test already sends. The existing `map(...)` helper from AppTestSupport already returns a mutable string map; bindCard uses it and then calls put on the result. So the helper can build the page query from map("page", "1", "pageSize", "10", "isNew", "1") and return getData().getTotal(). I give it a long return type. The cancel test passes getTotal() straight into assertEquals(0, ...), which only compiles if getTotal yields a primitive number. Whether that number is int or long, it widens safely to long, and assertEquals(1, myTripsTotal()) then resolves to the long overload.

The count is reliable because of how the class isolates tests. The perTest() rule's comment says every test books with its own phone number, so orders from one test never appear in another. book() logs in with that phone before submitting. The count seen inside a test is therefore only that test's own booking, and after a single book() call an order that is still open should give exactly 1. I could have looked the order up by id in the list instead, but the cancel test already reasons by total. A total of 1 against 0 is the contrast that matters, so I keep to it.

With the helper in place, each unpaid path gets one closing assertion that the total is 1. In the WeChat case this comes after the ERR_USER_CANCEL answer has sent the user back and the pay screen is finishing. In the Alipay case it comes after the same return. In the UnionPay and bound-card case it comes after the 600 toast, and in the missing-wallet case after both install refusals. No existing check is loosened; each test only gains a statement about the backend. The missing-wallet case matters too: openPay(book(...)) created a real order there, and neither refusal should have touched it.

The cancel test itself gets the missing precondition. Before tv_cancel_order is pressed it asserts that the total is 1, and after the screen finishes it still asserts 0. Take a user who books and opens the unpaid screen. Under the present lines the only figure checked is the final 0. Under the new lines the test sees 1 while the order is open and 0 after confirming, so it now shows that the cancel removed something.

Declining the cancel has no case at all today. The cancel confirmation is the latest dialog, with bt_right labelled 确定. The timeout dialog in j17_payWindowRunningOutClosesTheOrder uses bt_left as its dismiss button, so the cancel dialog probably follows the same two-button layout. A new test books with the unused number 13900030013, opens the unpaid screen and taps cancel. It then presses bt_left on the confirmation and idles the looper. After that it asserts that the dialog is no longer showing and that the screen is not finishing. It also asserts that the payment countdown layout is still visible and that the trips total is still 1. This is the case where a careless handler could treat either button as a confirm.

Three j17 tests would now open TravelPayInfoActivity the same way: an intent with the orderId extra, launch, then a wait until tv_route is not empty. The cancel test, the timeout test and the new declining test all wait like that. I pull this into a helper next to openPay, in the same style: it launches, waits and returns the controller. j17_unpaidOrderShownAndPaidOn keeps its own launch, because its wait is stricter. It waits for the exact route text 衡水市区-石家庄市区 and the helper would weaken that. Keeping its launch and wait inline means no check in it changes.

I considered also asserting that the timeout closes the order on the backend, giving a total of 0 after sixteen minutes of looper time. The payment countdown in that test runs on the main looper in Robolectric time. The backend's own clock probably does not advance with it, so such an assertion would rest on something the test does not control. I leave the timeout test's checks as they are and only swap in the shared opening helper. For the paid path in j15_paidOrderFoundOnReturnOpensSuccessThenTheTrip, whether a paid order counts in the same list is a separate question from this task, so I do not touch it.

Edge cases: the count is read only after the screens have finished their own work. In the WeChat test that point is after awaitStarted returns. In the UnionPay test it is after the isLoading wait and the final toast. In the Alipay test it is after the return screen has started. In the missing-wallet test no request should have been sent at all. The new declining test idles before checking, so any request a wrongly wired bt_left would fire has time to reach the backend and lower the count.

The new dialog test shares the helper's assumption that the unpaid screen has finished loading once tv_route is not empty. The cancel test already relies on that and then presses tv_cancel_order, so the declining test starts from the same state. I call bt_left through findViewById on the dialog, just as the cancel test reaches bt_right. If the dialog lacked that id, the failure would show up clearly as a null click target rather than as a silent pass.

What the suite then pins down is this: every way a payment can fail or be refused leaves exactly one open order for the user. Cancelling takes the count from 1 to 0, and declining the cancel keeps it at 1 with the countdown still running. No production class, shared helper in AppTestSupport or request shape changes. The helpers I add are private to this test class, and the tests that do not touch unpaid orders stay as they are.

@@ -99,6 +99,24 @@
         AppTestSupport.waitUntil(() -> view(pay.get(), R.id.ali_pay).getVisibility() == View.VISIBLE
                 && text(pay.get(), R.id.pay_button).contains("¥"));
         return pay;
+    }
+
+    /** Opens the unpaid-order screen with the orderId extra the app passes, once the order's route shows. */
+    private static ActivityController<TravelPayInfoActivity> openUnpaid(OrderBean order) throws Exception {
+        Intent intent = new Intent(app(), TravelPayInfoActivity.class).putExtra("orderId", order.getId());
+        ActivityController<TravelPayInfoActivity> info = launch(intent);
+        AppTestSupport.waitUntil(() -> !text(info.get(), R.id.tv_route).isEmpty());
+        return info;
+    }
+
+    /**
+     * The total of the logged-in user's intercity trips, asked for as the first page with the same
+     * isNew 1 that book() sent. An unpaid order counts; a cancelled one does not. Every test books
+     * with its own phone, so after one book() an order still open gives 1.
+     */
+    private static long myTripsTotal() {
+        Map<String, String> page = map("page", "1", "pageSize", "10", "isNew", "1");
+        return RetrofitClient.getInstance().getOrderIntercity(page).blockingFirst().getData().getTotal();
     }
 
     private static View view(Activity a, int id) {
@@ -152,6 +170,8 @@
         Intent back = awaitStarted(TravelPayInfoActivity.class);
         assertEquals(order.getId(), back.getStringExtra("orderId"));
         assertTrue(pay.get().isFinishing());
+        // The cancelled payment leaves the order open in my trips, ready to be paid again.
+        assertEquals(1, myTripsTotal());
     }
 
     @Test
@@ -194,6 +214,8 @@
         Intent back = awaitStarted(TravelPayInfoActivity.class);
         assertEquals(order.getId(), back.getStringExtra("orderId"));
         assertTrue(pay.get().isFinishing());
+        // The unpaid Alipay answer leaves the order open in my trips.
+        assertEquals(1, myTripsTotal());
     }
 
     @Test
@@ -223,6 +245,8 @@
         // while the order stays unpaid.
         awaitToast("银行卡支付请求已提交，等待银行确认，订单尚未支付");
         assertFalse(pay.get().isFinishing());
+        // Neither the cancelled UnionPay attempt nor the unconfirmed card payment closes the order.
+        assertEquals(1, myTripsTotal());
     }
 
     /** Binds a card with the calls CarAddActivity makes (requestSign, then the texted code). */
@@ -263,31 +287,41 @@
     @Test
     public void j17_cancelTheUnpaidOrder() throws Exception {
         OrderBean order = book("13900030006");
-        Intent intent = new Intent(app(), TravelPayInfoActivity.class).putExtra("orderId", order.getId());
-        ActivityController<TravelPayInfoActivity> info = launch(intent);
-        AppTestSupport.waitUntil(() -> !text(info.get(), R.id.tv_route).isEmpty());
+        ActivityController<TravelPayInfoActivity> info = openUnpaid(order);
+        // The unpaid order is in my trips before it is cancelled, so the 0 below means it left.
+        assertEquals(1, myTripsTotal());
         view(info.get(), R.id.tv_cancel_order).performClick();
         // The confirmation is the latest dialog shown; bt_right is its confirm button.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定", ((TextView) confirm.findViewById(R.id.bt_right)).getText().toString());
         confirm.findViewById(R.id.bt_right).performClick();
         AppTestSupport.waitUntil(() -> info.get().isFinishing());
-        // the cancelled order is gone from my trips
-        Map<String, String> page = new HashMap<>();
-        page.put("page", "1");
-        page.put("pageSize", "10");
-        page.put("isNew", "1");
-        // isNew 1 matches what book() sent; a total of 0 shows the cancelled order no longer
-        // appears in the list.
-        assertEquals(0, RetrofitClient.getInstance().getOrderIntercity(page).blockingFirst().getData().getTotal());
+        // the cancelled order is gone from my trips: a total of 0 shows it no longer appears in
+        // the list.
+        assertEquals(0, myTripsTotal());
+    }
+
+    @Test
+    public void j17_decliningTheCancelKeepsTheUnpaidOrder() throws Exception {
+        OrderBean order = book("13900030013");
+        ActivityController<TravelPayInfoActivity> info = openUnpaid(order);
+        view(info.get(), R.id.tv_cancel_order).performClick();
+        // bt_left declines the confirmation: the dialog goes away and nothing is cancelled.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.bt_left).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.get().isFinishing());
+        // The screen still counts down to the end of the payment window, and the order stays in
+        // my trips.
+        assertEquals(View.VISIBLE, view(info.get(), R.id.layout_pay_countdown).getVisibility());
+        assertEquals(1, myTripsTotal());
     }
 
     @Test
     public void j17_payWindowRunningOutClosesTheOrder() throws Exception {
         OrderBean order = book("13900030012");
-        Intent intent = new Intent(app(), TravelPayInfoActivity.class).putExtra("orderId", order.getId());
-        ActivityController<TravelPayInfoActivity> info = launch(intent);
-        AppTestSupport.waitUntil(() -> !text(info.get(), R.id.tv_route).isEmpty());
+        ActivityController<TravelPayInfoActivity> info = openUnpaid(order);
         // the 15-minute payment window runs out on the open screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         Dialog timeout = ShadowDialog.getLatestDialog();
@@ -446,5 +480,7 @@
         tap(pay.get(), R.id.pay_button);
         awaitToast("请先安装支付宝");
         assertFalse(pay.get().isFinishing());
+        // Both refusals happen before any payment starts, so the booked order is still open.
+        assertEquals(1, myTripsTotal());
     }
 }
